Text on the generated cards can run past the right-hand border and be cut off at the bitmap edge. The bitmap is always 1620 pixels wide, but text sizes and start positions grow with screen density. Line breaking and title shortening count characters and never measure drawn width. On denser screens, or with long lecturer names, places or titles, body lines, the centred title, the lecture title, time and place, college, greeting and salutation can cross the border and lose their ends without any sign. Every such line should stay inside the border and end with "..." when shortened.

Both methods share one mismatch. The bitmap width is a fixed WIDTH of 1620 pixels. Almost everything drawn on it is sized and placed in units of ratio_font_size, which is display density times DENSITY_SCALE. When density rises, the text grows and shifts right, but the canvas stays the same width. Nothing ever measures a line against the space it actually has, so the right border at WIDTH - 6 units offers no protection. Text simply runs over it and gets clipped at the bitmap edge.

In the plain-text method, the body lines come from TextProperty, which wraps at WORDNUM = 40 characters. That is a character count and not a width. At density 3 the unit is 9, the body text size is 36 pixels and lines start at 90 pixels. Forty full-width characters of about 36 pixels each reach roughly 1530 pixels, which just fits. At density 4 the unit is 12 and the text size is 48. The same forty characters take about 1920 pixels and start at 120, so the line ends near 2040 on a 1620-pixel bitmap. Roughly the last fifth is lost.

The title in that method has a related problem. offset_x is the rounded half of (bmp.getWidth() - bounds.width()) converted to units. Once the title is wider than the bitmap, that value goes negative. The title then starts left of x = 0 and still runs off the right side, so both ends disappear.

In the lecture-card method, the title does get shortened. Over 18 characters, it is cut to the first TextProperty line at 18 characters for Chinese text and 36 for other text. But that is also a count. Eighteen characters at the middle text size can still be wider than the room between 37 units and the border, and 36 wide Latin letters or digits can be too. Other lines get no shortening at all. The time and place string is date, time and location joined together. The greeting splices in strLecturer and strPeriod. The salutation is strObjecter plus ",你们好". Then there is strCollege. All of these are drawn straight at x 37 or 40 units, so a long location or a long audience description goes off the card.

My fix is to fit each line by its measured pixel width at the paint's current size. I want one shared rule for both methods: text must not go past a right margin of a fixed number of units from the bitmap's right edge. The border is inset 6 units. In the plain-text method its stroke is 2 units wide, so about 1 unit of it lies inside the rectangle. I pick 8 units so glyphs keep a small gap from the stroke. The lecture card's border uses the same 5 and 6 unit insets, so the same margin fits there too. I keep it as a named constant, RIGHT_MARGIN, so both methods use the same value.

The fitting itself goes in a private helper. It takes a string, a Paint and a maximum width in pixels. If paint.measureText says the string fits, it returns the string unchanged. That matters, because every card that renders correctly today must come out pixel-identical. If the string does not fit, the helper subtracts the width of "..." from the room, asks paint.breakText for how many leading characters fit in what is left, and returns that prefix with "..." appended. If not even the ellipsis fits, it returns an empty string rather than a negative-length cut. A second, thin helper turns a start x into the room up to the margin, so call sites pass the same x they already draw at.

I considered other approaches. One is to reduce TextProperty's count or the 18/36 thresholds based on density. But that is still guessing width from character count, and it would change the wrapping of text that currently fits. Another is to shrink the text size until the line fits. That would make rows on the same card visibly different in size, and the card's layout depends on the fixed sizes from the dimension resources. A third is to make the bitmap wider. That would move the panda stamp and signature, which are placed in raw pixels relative to the edges, and would change the output size for callers. Ellipsizing by measured width fixes exactly the overflow and leaves everything else alone. It is also consistent with how the card already marks a shortened title.

For the existing title shortening, I keep the character-count step as it is and then pass its result through the width fit. A title that the count already shortened, and that now fits, renders exactly as today. A title that is still too wide gets cut further. This cannot produce a doubled ellipsis. The fitted prefix must fit in the room minus the width of "...", and the string was wider than the room, so the prefix ends before the first appended "...". I also update the comment above that branch, because it currently presents the character count as the whole story.

For the plain title, I fit it to the full width minus the margin on both sides before its bounds are measured. The centring formula and its comment then stay true, and offset_x can no longer go negative. For body lines, the room is WIDTH minus the margin minus posx units.

There is an edge case with characters outside the Basic Multilingual Plane, such as emoji, which could appear in titles or locations. breakText counts UTF-16 chars. A cut can land between a high and a low surrogate and leave half a character before the ellipsis. I step back one char when the last kept char is a high surrogate. The paint must already be at the size it will draw with when fitting happens. On the lecture card, the gray rows are fitted while TEXTSIZE_NORMAL is set, and the title, salutation and time and place after the switch to TEXTSIZE_MIDDLE. I place each call directly at its drawText, so that order holds automatically. Null values are not my concern here. A null strCollege already fails earlier at trim, and string concatenation turns null names into "null" exactly as before.

Here is a concrete before and after for the lecture card at density 3 (unit 9). The time and place row starts at 333 pixels and the margin sits at 1620 - 72 = 1548, leaving 1215 pixels. Today a date, time and long location that together measure 1500 pixels at the middle size are drawn out to 1833 and clipped at 1620. With the fix, the row keeps as many leading characters as fit in 1215 minus the ellipsis width, followed by "...", and ends before 1548. A location short enough to fit is unchanged. For the density-4 body line above, the room is 1620 - 96 - 120 = 1404 pixels. That keeps roughly 28 of the 40 characters plus "...", where today the line is simply cut off at the bitmap edge.

The signature "——来自国宝助手" is a fixed string at fixed pixel positions, and it sits left of the stamp. The badge holds a single character. I leave both as they are. The public signatures stay the same, so the lecture fragment's call with a BeanLecture gets the same bitmap type and size. Only over-long lines look different.

A test should pin down the helper on its own with a Paint at a known text size. A string narrower than the limit must come back identical. A longer one must come back ending in "..." with a measured width no greater than the limit. A limit smaller than the ellipsis must give an empty string. A cut landing on a surrogate pair must not leave a lone high surrogate. At the card level, rendering a lecture with a very long location and a short one at two densities should show the short card unchanged. The long one should have no non-background pixels of the text colour to the right of the margin on that row.

@@ -38,6 +38,11 @@
      * unit.
      */
     private static final int WIDTH = 1620;
+    /**
+     * Distance in units from the right edge of the bitmap that no text may enter; it keeps text
+     * clear of the rounded border, which is inset 6 units from that edge.
+     */
+    private static final int RIGHT_MARGIN = 8;
 
     /**
      * Draws strTitle centred at 15 units and each entry of strText's TextProperty content 8 units
@@ -88,6 +93,10 @@
             String str_big_title = strTitle;
             paint.setTextSize((int)(6*ratio_font_size));
             Rect bounds = new Rect();
+            // A title wider than the room between the margins on both sides is shortened with an
+            // ellipsis first; otherwise the free width below turns negative and the title starts
+            // left of the bitmap and still runs past the right border.
+            str_big_title = fitText(str_big_title, paint, WIDTH - 2 * RIGHT_MARGIN * ratio_font_size);
             paint.getTextBounds(str_big_title, 0, str_big_title.length(), bounds);
             // Centres the title: the free width in pixels is halved and converted to units, then
             // back to pixels when drawn; with a unit of 9 and a title 540 pixels wide, (1620 -
@@ -101,7 +110,10 @@
             // Iterates up to getHeight(), so getContent() must hold at least that many lines or the
             // loop throws and the partly drawn bitmap is returned.
             for(int i=0; i<text_property.getHeight(); i++){
-                canvas.drawText(body_text[i], posx*ratio_font_size, posy*ratio_font_size, paint);
+                // TextProperty wraps by character count, so at larger densities a line of wide
+                // characters can still be wider than the room left of the right margin.
+                String line = fitToRight(body_text[i], paint, posx*ratio_font_size, ratio_font_size);
+                canvas.drawText(line, posx*ratio_font_size, posy*ratio_font_size, paint);
                 posy+=8;
             }
         }catch (Exception e){
@@ -204,10 +216,14 @@
             // the title value only after the truncation below.
             canvas.drawText("时间地点:", 12*ratio_font_size, 68*ratio_font_size, paint_tip);
             canvas.drawText("发布院系:", 12*ratio_font_size, 82*ratio_font_size, paint_tip);
-            canvas.drawText(strCollege, 37*ratio_font_size, 82*ratio_font_size, paint_tip);
+            // Values and greeting lines are shortened with an ellipsis where they would reach the
+            // right margin, since the bitmap width is fixed in pixels while text sizes and start
+            // positions grow with density.
+            canvas.drawText(fitToRight(strCollege, paint_tip, 37*ratio_font_size, ratio_font_size), 37*ratio_font_size, 82*ratio_font_size, paint_tip);
             // Greeting sits at 33 units right of the badge, with lecturer and period spliced into
             // fixed text.
-            canvas.drawText("现邀请囗"+strLecturer+"囗进行"+strPeriod+"个学时的精彩演讲", 40*ratio_font_size, 33*ratio_font_size, paint_tip);
+            String greeting = "现邀请囗"+strLecturer+"囗进行"+strPeriod+"个学时的精彩演讲";
+            canvas.drawText(fitToRight(greeting, paint_tip, 40*ratio_font_size, ratio_font_size), 40*ratio_font_size, 33*ratio_font_size, paint_tip);
             canvas.drawText("——来自国宝助手", panda_start_x-330, iHeight-75, paint_tip);
 
             String title_txt_description = strTitle;
@@ -219,7 +235,8 @@
             InputStreamReader in_stream_reader = new InputStreamReader(in_title_txt);
             // Titles over 18 characters are cut to the first wrapped line plus an ellipsis; text
             // with Chinese wraps at 18, other text at 36 since Latin characters are narrower, and
-            // gets the ellipsis only when it wraps.
+            // gets the ellipsis only when it wraps. The result is then fitted to the measured
+            // width as well, because a character count alone does not bound how wide it is drawn.
             if(title_txt_description.length()>18){
                 // in_stream_reader只能被读一次
                 if(CommonUtil.checkStringHasChinese(title_txt_description)){
@@ -237,15 +254,40 @@
                 }
 
             }
+            title_txt_description = fitToRight(title_txt_description, paint_tip, 37*ratio_font_size, ratio_font_size);
             canvas.drawText(title_txt_description, 37*ratio_font_size, 50*ratio_font_size, paint_tip);
 
 
-            canvas.drawText(strObjecter+",你们好", 40*ratio_font_size, 20*ratio_font_size, paint_tip);
-            canvas.drawText(strTimeLocation, 37*ratio_font_size, 68*ratio_font_size, paint_tip);
+            canvas.drawText(fitToRight(strObjecter+",你们好", paint_tip, 40*ratio_font_size, ratio_font_size), 40*ratio_font_size, 20*ratio_font_size, paint_tip);
+            canvas.drawText(fitToRight(strTimeLocation, paint_tip, 37*ratio_font_size, ratio_font_size), 37*ratio_font_size, 68*ratio_font_size, paint_tip);
         }catch (Exception e){
             e.printStackTrace();
         }catch (Throwable e){
         }
         return bmp;
     }
+
+    /**
+     * Fits text drawn from startX pixels into the room left of the right margin, where the margin
+     * is RIGHT_MARGIN units of ratio_font_size from the bitmap's right edge.
+     */
+    private static String fitToRight(String text, Paint paint, float startX, float ratio_font_size){
+        return fitText(text, paint, WIDTH - RIGHT_MARGIN * ratio_font_size - startX);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide at the paint's current text
+     * size; otherwise the longest prefix that fits together with a trailing "...", or an empty
+     * string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth){
+        if (paint.measureText(text) <= maxWidth) return text;
+        final String ELLIPSIS = "...";
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
